The Activity starts the SDK managers after its own setup, which is right. It then tears them down in the same order: in onPause, onStop and onDestroy the Activity's own step runs first and the managers hear about it only afterwards. So during shutdown, managers still touch an Activity that has already paused, stopped or been destroyed. That includes ad views they placed in its frame layout. Teardown should run in the reverse order: managers pause, stop and release first, while the Activity is still intact. The Activity's own steps must still always run.

Every lifecycle override in this class follows one shape. It calls super, then forwards the same call to CustomSdkWrapper.getInstance(). The header comment says this outright, and back presses are the only exception. For onCreate, onStart, onRestart and onResume that is the right order. A manager being brought up wants an Activity whose own setup has already finished. The onCreate comment says so: activityInit runs after super.onCreate so the manager gets a fully set up Activity as its context.

The same shape is wrong for the calls that take the Activity down. In onPause, onStop and onDestroy, super runs first. By the time a manager is told to pause, the Activity has already gone through its own pause, and by the time a manager is told to destroy, the Activity is already destroyed. Cocos2dxActivity probably pauses its game view in onPause and releases it in onDestroy. So managers run their teardown against an Activity whose view and state are already gone.

onDestroy is the most concrete case. The ad banner handler holds a MyActivity and adds its view through activity.getFrameLayout().addView(view). getFrameLayout returns the mFrameLayout field inherited from Cocos2dxActivity. When the Activity finishes today, the order is: Cocos2dxActivity.onDestroy runs, then the wrapper's onDestroy reaches the banner handler, which then tries to detach or release a view in the layout of an Activity that is already destroyed. With the order reversed, the wrapper's onDestroy runs first. The handler can remove its view from getFrameLayout() while the layout still belongs to a live Activity, and only then does super.onDestroy run.

Pressing home gives a second example. Today the sequence is: Activity pause, manager pause, Activity stop, manager stop. For a short moment, ad SDKs and other manager work keep running after the Activity has paused its own game loop. Under the new order the sequence is: manager pause, Activity pause, manager stop, Activity stop. That mirrors the start side exactly, where the Activity resumes first and the managers resume last. Startup goes from the Activity outward to the managers, and shutdown goes from the managers inward to the Activity.

I considered moving every callback to manager-first to keep the file uniform, but that would break the start side. activityInit needs super.onCreate to have run, and onResume needs the Activity resumed before managers restart their work. The comments already rely on that ordering. So only the three teardown calls change, and the rule becomes "up calls go super first, down calls go super last."

onRestart stays as it is. It is part of coming back up and pairs with onStart, not with onStop.

onActivityResult, onNewIntent, onConfigurationChanged and onRestoreInstanceState deliver something to the Activity. The Activity should see the delivery before the managers do, so they keep super first.

onSaveInstanceState also stays super first. Its comment explains why: managers write into the same Bundle that super has already filled. Reversing it would gain nothing, and it could let super's view-state keys land over manager keys.

onBackPressed already notifies managers first, for the reason its comment gives, so it needs no change.

Putting super last introduces one risk that did not exist before. Android requires these overrides to call through to super, and a missing call ends in a SuperNotCalledException. If a manager's onPause, onStop or onDestroy throws, the plain reversed order would skip super entirely. That turns a manager's failure into a lifecycle violation of the Activity. To prevent this, each forwarded teardown call goes inside a try block, with super in the finally block. super then always runs. Any exception from a manager still propagates afterwards, just as it does today, where the wrapper call comes after super and any exception it throws leaves the method after super has already run. Callers therefore see the same exception behaviour, and only the ordering changes. I keep onBackPressed as it is. It already has managers first, and changing how it handles errors is outside this task.

The comments have to follow the code. The header comment currently claims that almost every override calls super first, with back presses as the only exception. That becomes false. It needs to say that calls which bring the Activity up or deliver something to it run super first, while pause, stop and destroy run the managers first, and back presses also reach the managers first. The onStart comment reads as if it states the general rule ("each manager is notified after the Activity's own step has run"). I narrow it to the start-side calls and point to the teardown calls as the mirror. Each of the three teardown methods gets a short comment explaining why the managers go first, so that nobody later "tidies" them back into the super-first shape.

Nothing a caller relies on changes. getFrameLayout still returns the same mFrameLayout. The example start code still gets a MyActivity. The helper test still finds the banner container's grandparent to be that same layout while the Activity is alive. The only observable difference is ordering during shutdown. During pause, stop and destroy, managers now see an Activity that has not yet run its own step.

A test should pin the order down. It can drive the Activity through a full lifecycle, with a manager registered that records each call it receives and checks the Activity's state at that moment. The test should assert that the manager's onPause runs while the Activity still reports itself as resumed, and that its onDestroy runs before the Activity is marked destroyed. A second case should register a manager whose onDestroy throws. It should assert that the exception still surfaces and that the Activity nonetheless ends up destroyed, not failing with a missing-super error. The start-side order should be asserted too, so the two halves stay mirrors of each other.

@@ -2,8 +2,10 @@
  * The game's Activity starts the registered SDK managers once its own creation has run, then
  * passes every lifecycle call and result on to them through the shared CustomSdkWrapper instance.
  * MyApplication registers the managers in its onCreate, so they already exist when any of these
- * callbacks fire. Almost every override calls super first and the wrapper second; back presses are
- * the only exception.
+ * callbacks fire. Calls that bring the Activity up or deliver something to it run super first and
+ * the wrapper second. Calls that take it down (pause, stop, destroy) run in the opposite order, so
+ * managers release their work while the Activity and its layout are still intact; super still
+ * always runs, even if a manager throws. Back presses also reach the managers first.
  */
 package org.cocos2dx.javascript;
 
@@ -40,7 +42,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each manager is notified after the Activity's own step has run.
+        // Start-side calls notify managers after the Activity's own step has run; the matching
+        // stop-side calls in onPause, onStop and onDestroy notify them before it.
         CustomSdkWrapper.getInstance().onStart();
     }
 
@@ -58,20 +61,34 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        CustomSdkWrapper.getInstance().onPause();
+        // Managers pause first, while the Activity is still resumed, mirroring onResume where they
+        // resume last. super runs in finally so the Activity always completes its own pause.
+        try {
+            CustomSdkWrapper.getInstance().onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        CustomSdkWrapper.getInstance().onStop();
+        // Managers stop before the Activity does, mirroring onStart.
+        try {
+            CustomSdkWrapper.getInstance().onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        CustomSdkWrapper.getInstance().onDestroy();
+        // Managers are destroyed first, so they can detach the views they added to
+        // getFrameLayout() and drop this Activity while it is still alive.
+        try {
+            CustomSdkWrapper.getInstance().onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
